The RUNTIME value in the device info comes only from marker directories in the app's files directory. There is no way to make a build on a test device report a particular host app without installing or faking those directories. The optional model override file on external storage already exists for testing, but it can only change the model name and version. It should also be able to set the reported runtime to one of the known host tags, ignoring case. Anything blank or unknown must leave the detected value alone, so RUNTIME never carries an arbitrary string to the server.

Today the provider works out the host app in detectGameOrigin. That method starts from ORIGIN_TAG and checks two marker directories under the files dir. The first one it finds decides whether runtimeType becomes GAME_BOX_TAG or YIWAN_TAG. buildBaseInfo then writes runtimeType under the RUNTIME key. The value depends entirely on what exists in the app's private storage, and a tester cannot easily create or remove files there on a normal device.

The class already has a testing hook for device facts. loadModelFile reads a JSON file at MODEL_FILE_PATH, strips tabs and line breaks, and sets deviceModel and deviceModelVersion from its "model" and "version" keys. That is the natural place for a runtime override as well. The file is already optional, already lives on shared storage that a tester can write to, and is already read during init. A second file or a system property would add a new mechanism where one already exists.

Order matters. init calls detectGameOrigin before loadModelFile, and the Logger.info call comes after both. If loadModelFile assigns runtimeType, the override wins over detection with no reordering, and the init log already shows the final value because it calls getDeviceInfoJson last. The init comment says the log comes last because it reads what the two previous steps set. I will extend it so it also says the override depends on loadModelFile running second.

The main risk is letting free text reach the server. RUNTIME is part of the payload, and the backend probably only expects the three tags. So the override must not copy the string from the file blindly. I will collect the three existing constants into a RUNTIME_TAGS array and match the file's value against it. The match trims the value and ignores case, and it stores the constant's own spelling. A tester who writes "gamebox" gets "GameBox" in the payload, never the lower-case form. A value that matches nothing is written to Logger.debug and dropped. It is logged as one concatenated string, the same way the existing catch block passes one string. A blank value keeps the detected type without logging, because an empty "runtime" is more likely a placeholder than a mistake.

I also allow ORIGIN_TAG as an override target. Without it, a device that happens to have a marker directory could never be made to report Origin. Forcing Origin is as useful for testing as forcing a host app.

Reading the key goes through model.optString("runtime", ""), which matches the existing optString calls. If the key is missing, the fallback "" means no change. If the value is a number or JSON null, optString probably turns it into text such as "1" or "null". Neither matches a tag, so it is logged and ignored. That is the right outcome for a bad value. The helper also treats a null argument as empty, so it cannot throw on its own.

One existing quirk stays exactly as it is. "version" falls back to "" rather than to the current value. A file holding only {"runtime":"Origin"} will therefore still empty deviceModelVersion. Changing that fallback would change what DEVICE_MODEL_VERSION reports for files people may already keep on test devices, and that is not part of this request. I will state it in the loadModelFile comment instead, so nobody expects a runtime-only file to leave the version untouched.

Failure handling also stays the same. A missing file, an empty file or JSON that does not parse still leaves all three fields untouched, since the new call sits inside the same try block after the two existing assignments. The only JSONException source is the constructor, so an override can never half-apply before a parse error.

Here is an example with the gamecenter marker directory present and a model file containing {"model":"X","runtime":"origin"}. Today RUNTIME is "GameBox", DEVICE_MODEL is "X" and DEVICE_MODEL_VERSION is "". With the change, DEVICE_MODEL and DEVICE_MODEL_VERSION are the same, and RUNTIME becomes "Origin" with the capital O taken from ORIGIN_TAG.

A second example uses no marker directories and {"runtime":"Foo"}. Today RUNTIME is "Origin", the model is unchanged because of its fallback, and the version becomes "". With the change the result is identical, and a debug line notes the unknown value.

Callers are unaffected. SdkContext creates the provider, calls init, and later asks for getDeviceInfoJson or buildInfoJson(uid). None of those signatures change, and with no "runtime" key every output is byte for byte what it is today. No key is added to the JSON, so the payload format stays as it is. The new helpers are private.

The comments need to stay true. The class header says the file can override "the model name and version". That becomes model name, version and host app. The runtimeType field comment should say who may set it. The detectGameOrigin comment should mention that, during init, its result can be replaced afterwards. MODEL_FILE_PATH gets a short description of the three keys, because right now the only record of the file's format is inside loadModelFile.

Tests should pin down several things. With a marker directory present, an override of "origin" yields "Origin". Mixed case and surrounding spaces resolve to the constant's spelling. An unknown value and a blank value both leave the detected tag. A file with invalid JSON changes nothing. A runtime-only file still empties the version. The init log should show the overridden RUNTIME, which confirms the ordering.

I considered a broader override that accepts any string, or reads a system property. Both would let untested values reach the server and would add a second configuration path. Matching against the existing tag constants keeps the tag set in one place. It also means a new host tag added later only has to be added to RUNTIME_TAGS to become overridable too.

@@ -1,9 +1,9 @@
 /*
  * Collects device, game and SDK facts into one flat JSON object string. init must run first: it
  * initialises the three id providers, detects the host app from marker directories, and lets an
- * optional JSON file on external storage override the model name and version. buildBaseInfo writes
- * the shared keys and leaves the object open. buildInfoJson and getDeviceInfoJson then add UID and
- * close it, and each returns "{}" if JSONException is thrown.
+ * optional JSON file on external storage override the model name, the version and the host app.
+ * buildBaseInfo writes the shared keys and leaves the object open. buildInfoJson and
+ * getDeviceInfoJson then add UID and close it, and each returns "{}" if JSONException is thrown.
  */
 package cn.m4399.operate;
 
@@ -24,7 +24,14 @@
     private static final String YIWAN_TAG = "YiWan";
     /** Game not from the gamecenter or yiwan. */
     private static final String ORIGIN_TAG = "Origin";
-
+    /** Every value RUNTIME may report. The model file may only choose one of these. */
+    private static final String[] RUNTIME_TAGS = {GAME_BOX_TAG, YIWAN_TAG, ORIGIN_TAG};
+
+    /**
+     * Optional override file for testing. It is a JSON object whose "model" and "version" keys
+     * replace the device model fields and whose "runtime" key replaces the detected host app. See
+     * loadModelFile for the fallbacks.
+     */
     @SuppressLint("SdCardPath")
     private static final String MODEL_FILE_PATH = "/mnt/sdcard/model.json";
     /**
@@ -33,7 +40,10 @@
      */
     String deviceModel = SystemInfo.model;
     String deviceModelVersion = SystemInfo.osVersion;
-    /** The host app the game runs in. */
+    /**
+     * The host app the game runs in. detectGameOrigin sets it, and a "runtime" key in the model
+     * file may then replace it with another of RUNTIME_TAGS.
+     */
     private String runtimeType;
 
     private final SmIdProvider smIdProvider = new SmIdProvider();
@@ -120,7 +130,8 @@
 
     /**
      * The log call comes last because getDeviceInfoJson reads the runtime type and the model
-     * fields that the two previous steps set.
+     * fields that the two previous steps set. loadModelFile runs after detectGameOrigin so that a
+     * runtime in the model file replaces the detected one.
      */
     void init() {
         smIdProvider.init();
@@ -151,8 +162,9 @@
     /**
      * Tabs and line breaks are removed before parsing. "model" falls back to the current value,
      * but "version" falls back to "". A file holding only {"model":"X"} therefore sets the model
-     * to X and empties the version. A missing file, an empty file or invalid JSON leaves both
-     * fields unchanged.
+     * to X and empties the version, and so does any file without "version", even one holding only
+     * "runtime". A missing, blank or unknown "runtime" keeps the detected runtime type. A missing
+     * file, an empty file or invalid JSON leaves all three fields unchanged.
      */
     void loadModelFile() {
         if (FileUtils.exists(MODEL_FILE_PATH)) {
@@ -162,6 +174,7 @@
                     JSONObject model = new JSONObject(modelJson.replaceAll("[\r\n\t]", ""));
                     deviceModel = model.optString("model", deviceModel);
                     deviceModelVersion = model.optString("version", "");
+                    applyRuntimeOverride(model.optString("runtime", ""));
                 } catch (JSONException e) {
                     Logger.debug(e.getMessage());
                 }
@@ -170,8 +183,35 @@
     }
 
     /**
+     * Replaces the detected runtime type with one of RUNTIME_TAGS. The value is trimmed and matched
+     * ignoring case, and the known spelling of the tag is stored. A blank value keeps the detected
+     * type. An unknown value is logged and ignored, so RUNTIME never reports a tag outside
+     * RUNTIME_TAGS.
+     */
+    private void applyRuntimeOverride(String runtime) {
+        final String value = runtime == null ? "" : runtime.trim();
+        if (TextUtils.isEmpty(value)) return;
+
+        final String tag = findRuntimeTag(value);
+        if (tag == null) {
+            Logger.debug("Unknown runtime in model file: " + value);
+            return;
+        }
+        runtimeType = tag;
+    }
+
+    /** Returns the tag in RUNTIME_TAGS that equals value ignoring case, or null if none does. */
+    private static String findRuntimeTag(String value) {
+        for (String tag : RUNTIME_TAGS) {
+            if (tag.equalsIgnoreCase(value)) return tag;
+        }
+        return null;
+    }
+
+    /**
      * Origin is the default. The gamecenter directory is checked first, so when both marker
-     * directories exist the result is GameBox.
+     * directories exist the result is GameBox. During init, loadModelFile runs afterwards and may
+     * replace the result with the "runtime" of the model file.
      */
     void detectGameOrigin() {
         runtimeType = ORIGIN_TAG;
